For URL_REQUEST lines the query part of the message is stored only as one raw string, such as "?lang=no&page=2". Anyone who wants to count or filter requests by a parameter has to split and decode that string again. The parameters should also be available as fields of their own, named "query." plus the decoded parameter name. '+' and %-escapes should be decoded. Repeated names should keep every value. A malformed parameter must not cause the whole log line to be lost. The raw query field and everything else parsed today should stay exactly as it is.

Today `parseUrlRequest` splits the msg field on '#' and assigns the pieces in order to the names in `URLREQUESTFIELDNAME`. The piece at index `QUERY` becomes the field "query", and that is the end of it. Whatever the old server wrote there, typically a string like "?lang=no&page=2&page=3", is kept as one opaque value. Any report that wants requests per language or per page has to take that string apart itself. Doing so means dealing with '&' splitting, '=' splitting, '+' and %-escapes, and repeated names, in every consumer that needs it. The parser already breaks the header and the msg into named fields, so breaking the query into named fields is the next step of the same job.

Take the msg "0#/shop#d#v#a#x#?lang=no&page=2&page=3#Mozilla#10.0.0.1#". With the current lines it sets unknown1 "0", baseurl "/shop", d, v, a, unknown2 "x", query "?lang=no&page=2&page=3", agent "Mozilla" and ip "10.0.0.1". The loop then stops because a reaches the length. After the change all of those stay exactly the same, and two things appear beside them: query.lang = "no" and query.page = "2,3".

I want the parameter fields to be flat string fields set with `setFieldInternal`, like every other field this class produces. I considered storing a single map under one field. However, the rest of the class only ever stores strings, or the result of `getFieldOrNull`, and consumers probably read fields by name as strings. A map value would be the odd one out and might not survive whatever serialises these messages. Flat fields fit the existing shape.

The names need a prefix. Without one, a request carrying "?type=x" or "?userid=y" would overwrite the message's own type or userid fields, because those share the field namespace. Using "query." as the prefix keeps them apart. It also ties the parameters visibly to the raw "query" field they came from, which stays as it is. The prefix, the separators, the charset and the join string go into constants next to `URLREQUESTFIELDNAME`, so each is named once.

I do not want to reuse the '#' splitting loop for this. That loop walks a fixed table of names by position. Query parameters have no fixed order or count, and their names come from the data. The query also has two levels of separator ('&' between parameters, '=' inside one) plus decoding. So there is one small method that walks the '&' parts, one that handles a single part, and one that decodes. `parseUrlRequest` calls the first at its end, passing the query field it has just set, or null if the query piece was empty or absent. That keeps the JspTimer path and `parseMsg` untouched.

Edge cases decide most of the behaviour. A leading '?' is skipped, since the server may or may not have logged it. Empty parts, as in "a=1&&b=2" or a trailing '&', are skipped in the same way the '#' loop skips empty pieces: only when b > a is anything done. A part without '=' such as "debug" is recorded with an empty value, so that its presence can still be counted. A part with an empty name such as "=z" is dropped, because "query." on its own would be a meaningless field. A value that itself contains '=' keeps it, since only the first '=' splits name from value, so "a=1=2" gives query.a = "1=2".

Repeated names are common in query strings, for example checkbox lists or "page" appearing twice. Overwriting would silently keep only the last value. Instead, when `getFieldOrNull` already returns something for the prefixed name, the new value is appended after a ','. That makes "page=2&page=3" yield "2,3". The join is ambiguous when a value itself contains a decoded comma. I accept that, because the raw query field is still there for anyone who needs the exact original.

Decoding uses `URLDecoder.decode` with UTF-8, which turns '+' into a space and %-escapes into characters. Both the name and the value are decoded. There are two failure modes. `UnsupportedEncodingException` cannot really happen for UTF-8 but has to be caught because the signature declares it. `IllegalArgumentException` is thrown for malformed escapes such as "%zz" or a trailing "%". This matters because the constructor lets every exception escape, and `FileOldServerLogMsgProvider.getMsg` turns that into a null message. One garbled parameter from a random client must not throw away a whole request line. So a part that cannot be decoded is kept as it stands.

A second example shows decoding and the fallback: a query of "q=red+shoes&x=%zz&debug&=z". Today it gives only query = "q=red+shoes&x=%zz&debug&=z". With the change it also gives query.q = "red shoes", query.x = "%zz" (undecoded, because the escape is malformed) and query.debug = "". The "=z" part is dropped. No exception leaves the constructor.

Lines without a query piece behave as today. If the msg is "#/x#", the loop never sets "query", `getFieldOrNull` returns null, and the new parsing returns at once. Messages of other types never reach `parseUrlRequest` at all, and JspTimer messages keep their basepath, subpath, duration, requestid, id1 and id2 exactly as now. The `unique` counter is not touched on the URL_REQUEST path, so JspTimer request ids do not shift.

Callers are unaffected in what they already use. `FileOldServerLogMsgProvider` and the example input-stream provider construct the message from a line and read fields. They will simply find more fields on URL_REQUEST messages. The constructor signature, the thrown exception and the existing field values stay the same. The only difference a caller can notice is the presence of the "query."-prefixed fields. The task names that, and the format comment above the URL_REQUEST constants and the class comment at the top need to say it too. Otherwise they would describe the query as being left whole.

A test in `LogReadersTest` should pin this down. It should check that the raw query field is unchanged, that simple pairs land under the prefix, that '+' and %20 decode to spaces, and that repeated names join as "2,3". It should also check that a bare name gets an empty value, that an empty name produces no field, and that a malformed escape keeps the raw text without the constructor throwing. Two more cases should confirm that a URL_REQUEST line with an empty query piece gets no prefixed fields and that a JspTimer line gets none either.

The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library. Everything else the new code calls, `getFieldOrNull` and `setFieldInternal`, is already used in this class in the same way.

@@ -1,10 +1,15 @@
 /*
  * Parses one line of the old server text log into a LogMsgBase. The semicolon-separated header
  * sets id, time, userid, appl, site, server, flag, type and msg. For URL_REQUEST and JspTimer
- * types the msg field is then split on '#' into named fields. The constructor keeps the raw line
+ * types the msg field is then split on '#' into named fields, and the URL_REQUEST query is also
+ * split into one field per parameter, named "query." plus the parameter name. The constructor
+ * keeps the raw line
  * and parses it at once.
  */
 package com.dorvavia.statistics.message;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.dorvavia.statistics.message.logging.LogMsgBase;
 
@@ -36,6 +41,17 @@
   id:time;userid;appl;site;server;flag;type;msg
   msg content for type = URL_REQUEST:
   unknown1#baseurl#d#v#a#unknown2#query#agent#ip#referrer
+
+  The query field is kept as it stands, and each of its parameters is
+  also set as a field of its own, named "query." followed by the decoded
+  parameter name:
+
+  ?lang=no&page=2&page=3  ->  query.lang=no, query.page=2,3
+
+  A leading '?' is skipped, '+' and %-escapes are decoded as UTF-8, a
+  parameter without '=' gets an empty value, a parameter with an empty
+  name is dropped, and repeated names have their values joined by ','.
+  A part that cannot be decoded is kept as it stands.
 */
 
     protected static final int UNKNOWN1 = 0;
@@ -52,6 +68,15 @@
         "query", "agent", "ip", "referrer"};
     protected static final String[] URLREQUESTFIELDTICK = {
         "true", "true", "", "", "", "true", "true", "true", "true", "true"};
+
+    /**
+     * Settings for splitting the URL_REQUEST query field into one field per parameter.
+     */
+    protected static final String QUERYPARAMPREFIX = "query.";
+    protected static final String QUERYPARAMENCODING = "UTF-8";
+    protected static final char QUERYPARAMSEPARATOR = '&';
+    protected static final char QUERYVALUESEPARATOR = '=';
+    protected static final String QUERYVALUEJOIN = ",";
 
 /* JSPTimer format:
 
@@ -169,6 +194,69 @@
             a = b + 1;
             i++;
         }
+        // the raw query stays in its own field; its parameters are added beside it
+        parseQuery((String)getFieldOrNull(URLREQUESTFIELDNAME[QUERY]));
+    }
+
+    /**
+     * Splits a query string such as "?lang=no&page=2" into fields named QUERYPARAMPREFIX plus the
+     * decoded parameter name. Does nothing for a null query; empty parts are skipped.
+     */
+    protected void parseQuery(String query) {
+        if (query == null)
+            return;
+
+        int a, b;
+        a = 0;
+        if (query.startsWith("?"))
+            a = 1;
+        while (a < query.length()) {
+            b = query.indexOf(QUERYPARAMSEPARATOR, a);
+            if (b < 0)
+                b = query.length();
+            if (b > a)
+                addQueryParam(query.substring(a, b));
+            a = b + 1;
+        }
+    }
+
+    /**
+     * Sets one "name=value" part of a query. A part without '=' gets an empty value, a part with
+     * an empty name is dropped, and a name already seen has the new value appended after a comma.
+     */
+    protected void addQueryParam(String part) {
+        int eq = part.indexOf(QUERYVALUESEPARATOR);
+        String name, value;
+        if (eq < 0) {
+            name = decodeQueryPart(part);
+            value = "";
+        } else {
+            name = decodeQueryPart(part.substring(0, eq));
+            value = decodeQueryPart(part.substring(eq + 1));
+        }
+        if (name.length() == 0)
+            return;
+
+        String field = QUERYPARAMPREFIX + name;
+        Object old = getFieldOrNull(field);
+        if (old != null)
+            value = old + QUERYVALUEJOIN + value;
+        setFieldInternal(field, value);
+    }
+
+    /**
+     * Decodes '+' and %-escapes. A part that cannot be decoded is returned as it stands, so one
+     * bad parameter does not make the constructor fail and the whole line get lost.
+     */
+    protected String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERYPARAMENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            return part;
+        } catch (IllegalArgumentException iae) {
+            // malformed escape such as "%zz" or a trailing "%"
+            return part;
+        }
     }
 
     protected void parseJspTimer () {
